The signature pad has no way to take back a single stroke. A slip of the pen can only be fixed by wiping the whole signature with clear() and signing again from scratch. Users expect an undo button on a signature pad.

What is wanted:
- Remove the most recent stroke and leave the earlier ink exactly as it was drawn.
- Keep each stroke's original pen colour and width, even if those were changed later.
- Tell the caller whether anything was undone.
- Keep the listeners and getTouched consistent, so that undoing the last stroke behaves like a clear.

Today every stroke is drawn straight into `signatureBitmap` when the finger lifts. On `ACTION_UP`, `bitmapCanvas.drawPath(path, paint)` runs and then `path.reset()`. After that, nothing in the view remembers the stroke as a separate thing. It is only pixels in the bitmap. The one way back is `clear()`, which wipes the bitmap to transparent with `PorterDuff.Mode.CLEAR` and refills it with `backColor`. So there is no finer step than "everything". The cause is simple: the view keeps no record of what it committed.

Undo needs that record. My plan is a list of committed strokes, oldest first. On undo, the last one is dropped and the bitmap is rebuilt from what remains. The rebuild uses the same two `drawColor` calls that `clear()` already uses, so an undone bitmap ends up filled exactly as a cleared one would be. Then each kept stroke is redrawn.

Each entry needs its own copy of the path. The live `path` is reset on every `ACTION_DOWN` and again right after commit. I take the copy with `new Path(path)` before the reset. The entry also stores the pen colour and width in effect at that moment. The view uses one shared `paint` for both the live path and the committed ink, and `setPenColor` and `setPaintWidth` change that paint in place. Without stored values, replaying old strokes would use the current pen.

For example, say a caller signs one stroke in black, calls `setPenColor(Color.RED)`, draws a second stroke and then undoes. The first stroke must come back black, not red. After the replay, `paint` is set back to `penColor` and `paintWidth`, so the next live stroke and the next commit look as they did before the undo.

I considered keeping a snapshot bitmap per stroke instead. At `ARGB_8888` that costs four bytes per pixel for every stroke on a view as large as its layout. A signature easily has a dozen strokes, so that is too much. Replaying quadratic paths is cheap for the handful of strokes a signature has, so I replay.

Another option is to keep the list and re-render on every `onDraw`. That would change how the view draws today and would make `cropBitmap` and the exports depend on the list. The bitmap stays the single source that `saveToFileMaybeCropped`, `getBaseString` and `onDraw` read, and the list is only used to rebuild it.

Some gestures should not be recorded. A tap gives `ACTION_DOWN` and then `ACTION_UP` with no `quadTo`, because `continueStroke` never ran. It also happens when every `ACTION_MOVE` stayed under the 3 px threshold on both axes. In both cases the path holds only a `moveTo` and draws nothing visible. If such a gesture were recorded, an undo would consume a press while changing nothing on screen.

To skip these, I track whether the current gesture produced at least one curve segment. `startStroke` resets the flag and `continueStroke` sets it right after the `quadTo`. `ACTION_UP` records the stroke only when the flag is set. The existing `drawPath` on `ACTION_UP` stays as it is, so what ends up in the bitmap does not change.

The history must empty wherever the ink goes away. `clear()` gets this next to its `isTouched = false`. `onSizeChanged` also throws the old bitmap away and resets `isTouched`, and its comment says earlier ink is discarded. The history has to go with it, otherwise a later undo would bring back strokes the user no longer sees. I am not replaying strokes into the resized bitmap. That would quietly change the present behaviour, where a size change starts a blank pad. I only update that comment to say the undo history is emptied too.

Next, what the flag and the listeners report after an undo. `getTouched` is what `MyTestActivity` checks before it saves the signature to a file. If an undo leaves no strokes, the pad is visually empty and must read as untouched, exactly as after `clear()`, so `isTouched` becomes `!strokes.isEmpty()`. When strokes remain, every recorded stroke went through at least one `ACTION_MOVE`, which already set `isTouched` to true, so the value does not change.

For the listener, removing the last stroke calls `onCleared()`, because the pad now looks the same as after a clear. Removing any other stroke calls `onSignatureChanged()`, because the drawing changed but is not empty. The touch listener has nothing to do with undo and is not called.

The public surface is `undo()`, which returns `false` and does nothing when there is nothing to take back. There is also `canUndo()`, so a caller can enable or disable an undo button. Every existing caller keeps working unchanged. `setBackColor`, `setPaintWidth`, `setPenColor`, `clear`, `getTouched` and `saveToFileMaybeCropped` keep their signatures and their results for any sequence that never calls `undo()`. The only new work on the existing path is one `Path` copy per committed stroke.

There is one subtlety about `backColor`. The rebuild fills with the current `backColor`, just as `clear()` does. If a caller changed it with `setBackColor` after the last fill, an undo repaints the pad in the new colour. That is consistent with the documented rule that the colour takes effect on the next fill. It also keeps `cropBitmap` correct, since that method compares pixels against the current `backColor` and would not trim at all if the background and that colour disagreed. Undo never runs during `onDraw` or in the middle of a gesture's commit. If a caller invokes it while a finger is down, the live `path` is left alone and is committed on its own `ACTION_UP`, which is reasonable.

A concrete run shows the difference. With two strokes A then B and a call to `undo()`, the present code has no such call and only `clear()` exists, which leaves a white pad and `getTouched()` false. With the change, the bitmap shows A alone and `getTouched()` stays true. The call returns `true`, `onSignatureChanged` fires and `canUndo()` is still true.

A second `undo()` leaves a background-only bitmap, `getTouched()` false, `onCleared` fired and `canUndo()` false. A third returns `false` and fires nothing. A tap between A and B would add no entry, so the first undo still removes B.

Tests should check several things:
- Undo removes only the last stroke. The cropped export after undoing B matches an export made with only A drawn.
- Stroke colour survives a pen change, as in the black-then-red case.
- `clear()` and a size change both leave `canUndo()` false.
- A tap adds no history entry.
- Undoing on an empty history returns `false` without calling any listener.
- The paint's colour and width after an undo equal `penColor` and `paintWidth`.

@@ -28,7 +28,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import app.log.AppLog2;
 
@@ -58,6 +60,18 @@
 
 
     private SignatureChangedListener changeListener;
+
+    /**
+     * Strokes committed into signatureBitmap since the last clear or size change, oldest first.
+     * Each keeps the pen colour and width it was drawn with so the bitmap can be rebuilt on undo.
+     */
+    private final List<Stroke> strokes = new ArrayList<>();
+
+    /**
+     * Whether the stroke in progress has produced at least one curve segment; taps and jitters
+     * below the move threshold draw nothing and are not recorded.
+     */
+    private boolean strokeHasSegments = false;
 
     public HandwrittenSignatureView(Context context) {
         super(context);
@@ -185,6 +199,7 @@
 
         //初始化第一点数据，路径的起始点
         path.moveTo(x, y);
+        strokeHasSegments = false;
     }
 
     private void continueStroke(MotionEvent event) {
@@ -207,6 +222,7 @@
 
             // 以上一点为控制点，用二次贝塞尔曲线连到中间点
             path.quadTo(smoothX, smoothY, mx, my);
+            strokeHasSegments = true;
 
             lastX = x;
             lastY = y;
@@ -220,6 +236,7 @@
         // Does nothing before the first layout, since bitmapCanvas is created in onSizeChanged.
         if (bitmapCanvas != null) {
             isTouched = false;
+            strokes.clear();
             if (changeListener != null) {
                 changeListener.onCleared();
             }
@@ -231,6 +248,51 @@
             paint.setColor(penColor);
             invalidate();
         }
+    }
+
+    /**
+     * Removes the most recently committed stroke and rebuilds the bitmap from the remaining ones
+     * on the current backColor. Returns false, and changes nothing, when there is no stroke to
+     * undo. Undoing the last remaining stroke resets getTouched and reports onCleared; otherwise
+     * onSignatureChanged is reported.
+     */
+    public boolean undo() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        strokes.remove(strokes.size() - 1);
+        redrawStrokes();
+        isTouched = !strokes.isEmpty();
+        if (changeListener != null) {
+            if (strokes.isEmpty()) {
+                changeListener.onCleared();
+            } else {
+                changeListener.onSignatureChanged();
+            }
+        }
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Whether undo would remove a stroke.
+     */
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    private void redrawStrokes() {
+        // Same fill as clear, then each kept stroke with its own colour and width; the shared
+        // paint is restored to the current pen afterwards.
+        bitmapCanvas.drawColor(backColor, PorterDuff.Mode.CLEAR);
+        bitmapCanvas.drawColor(backColor);
+        for (Stroke stroke : strokes) {
+            paint.setColor(stroke.color);
+            paint.setStrokeWidth(stroke.width);
+            bitmapCanvas.drawPath(stroke.path, paint);
+        }
+        paint.setColor(penColor);
+        paint.setStrokeWidth(paintWidth);
     }
 
     /**
@@ -317,12 +379,13 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // A fresh bitmap is created on every size change, so earlier ink is discarded and
-        // isTouched resets without notifying changeListener.
+        // A fresh bitmap is created on every size change, so earlier ink is discarded, the undo
+        // history is emptied and isTouched resets without notifying changeListener.
         signatureBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         bitmapCanvas = new Canvas(signatureBitmap);
         bitmapCanvas.drawColor(backColor);
         isTouched = false;
+        strokes.clear();
     }
 
     @Override
@@ -352,6 +415,9 @@
                 // Committing on UP moves the stroke into the bitmap so the path can be reset for
                 // the next stroke.
                 bitmapCanvas.drawPath(path, paint);
+                if (strokeHasSegments) {
+                    strokes.add(new Stroke(new Path(path), penColor, paintWidth));
+                }
                 path.reset();
                 break;
         }
@@ -387,6 +453,22 @@
         touchListener = listener;
     }
 
+    /**
+     * A committed stroke: its own copy of the path plus the pen colour and width in effect when
+     * it was committed.
+     */
+    private static final class Stroke {
+        final Path path;
+        final int color;
+        final int width;
+
+        Stroke(Path path, int color, int width) {
+            this.path = path;
+            this.color = color;
+            this.width = width;
+        }
+    }
+
     public static interface SignatureChangedListener {
         void onSignatureChanged();
         void onCleared();
